Uploading a texture from a tightly packed buffer goes wrong when a row's byte length is not a multiple of GL's row alignment. A 3 pixel wide GL_RGB image, for instance, comes out skewed from its second row on. Reading pixels back into a packed buffer has the mirror problem, although the comment on glReadPixels says width * height * bytes per pixel is enough room. Packed buffers should work in both directions at any width. Buffers with room for padded rows must behave as they do now, and the context's alignment setting must be unchanged after each call.

Both glTexImage2D and glReadPixels hand their arguments straight to GLES31 and do nothing else. That leaves the layout of rows in client memory to two pieces of context state, GL_UNPACK_ALIGNMENT for uploads and GL_PACK_ALIGNMENT for reads. Both start at 4 in a fresh context, so GL assumes that each row begins on a multiple of 4 bytes from the start of the data. Nothing in either method compares that assumption with the buffer the caller actually passes.

For GL_RGBA with GL_UNSIGNED_BYTE the assumption is harmless, because a pixel is 4 bytes and every row is a multiple of 4 whatever its width. That is also the only case the glReadPixels comment works through, with its 4 by 4 read of 64 bytes. The general rule in the same comment, width * height * bytes per pixel, is not true for every format at the default alignment, and anyone who sizes a buffer by it gets the wrong layout for narrower pixels.

Take a 3 by 3 upload with GL_RGB and GL_UNSIGNED_BYTE from a 27 byte buffer. A packed row is 9 bytes, so the rows really start at 0, 9 and 18. With alignment 4, GL steps 12 bytes per row and looks for them at 0, 12 and 24. The first row is right, the second begins one whole pixel late and the third two pixels late, which is the slanted picture one expects from this mistake. The layout GL has in mind needs 12 * 2 + 9 = 33 bytes, because the last row carries no padding.

The read direction goes wrong the same way. If a driver offers GL_RGB with GL_UNSIGNED_SHORT_5_6_5 for reading, a 3 by 2 read has 6 byte rows, and the documented size is 12 bytes, or a ShortBuffer of 6 elements. GL places the second row at byte 8 instead of 6, so a caller who walks the result as packed shorts sees it shifted by one pixel. The padded layout needs 8 + 6 = 14 bytes, which is more than the comment asks for.

The obvious cure is to set the alignment to 1 before every upload and read. I don't want that, because a caller who already pads rows to suit the default is using GL correctly and would suddenly get skewed images. The bridge is created by OGLES as a plain new OGL31(), so whatever goes through it gets no say in a changed default. Padded data has to keep working exactly as it does.

What separates the two cases is the size of the buffer. If it has room for packed rows but not for rows padded to the current alignment, the data cannot be padded, so packed is the only sensible reading. If it has room for the padded layout, I leave the state alone. In the 3 by 3 example, anything from 27 to 32 bytes is treated as packed, and 33 or more is treated as it is today. Fewer than 27 bytes fits neither layout, and I leave that call as it stands too.

This leaves one ambiguity, and I accept it knowingly. A large reused buffer that holds packed rows and has plenty of spare room after them still gets the padded interpretation, because its size says nothing about the layout. The caller can set the buffer's limit to the packed size to remove the doubt. Guessing the other way would break correct callers, so the current result has to win there. The comment on glReadPixels should say which layout comes back, since that now depends on the room available.

The comparison has to be in bytes, while remaining() counts elements. An IntBuffer with 16 elements remaining holds 64 bytes, so I need the element width for each kind of buffer: 1 for ByteBuffer, 2 for ShortBuffer and CharBuffer, 4 for IntBuffer and FloatBuffer, and 8 for the two that are left. Counting from the position rather than from the start matches how the Android bindings take a buffer's address. I do the products in long so that large images do not overflow.

The bytes per pixel depend on format and type together. The packed short types hold a whole pixel in 2 bytes whatever the format is, so they have to be settled first. For the others it is the component size times the number of components in the format. Any combination I do not recognise gives 0, and 0 means the call goes through untouched. That is the safe answer for packed 32 bit types and combined depth and stencil, whose pixels are at least 4 bytes and so already fit the default alignment.

The alignment is context state, so whatever I set I must put back. I query the current value instead of assuming 4, both to compute the stride correctly and to restore the right number. The restore sits in a finally block, so an exception from the binding does not leave the context at 1. The array for the query starts at 1: should the query write nothing, the stride equals the row, no padding is found, and there is no division by zero.

The query costs something, so I avoid it where the answer cannot matter. GL accepts alignments of 1, 2, 4 and 8 only, so a row whose length is a multiple of 8 is never padded and can skip it. An 800 pixel wide GL_RGBA byte image has 3200 byte rows and takes that path. A null buffer, the usual way to allocate storage without data, also returns early, as do widths or heights of zero or less, which GL itself should go on judging.

ES 3 has further pixel store settings, such as GL_UNPACK_ROW_LENGTH and the skip values. A row length larger than the width makes the caller's buffer larger still, so a correctly sized one always has room for the plain padded layout and falls on the untouched side. I therefore do not need to read those settings at all.

With this in place, the 27 byte upload goes through with alignment 1, its rows are read at 0, 9 and 18, and the alignment returns to 4. A 36 byte buffer with 12 byte rows is still read at 0, 12 and 24. The 12 byte read puts its second row at byte 6. The arguments given to GLES31 are the same as before in every case. The class comment still needs a sentence, since these two methods now do a little more than forward.

A test needs a current EGL context, so it probably belongs on a device. It should upload a 3 by 3 GL_RGB image from 27 packed bytes, attach it to a framebuffer, read it back as GL_RGBA and compare all nine pixels. The same image padded to 33 bytes should give the same pixels. Both should then check that GL_UNPACK_ALIGNMENT is still 4, and a run that starts at 2 or 8 would show that the previous value is restored and not a fixed default. For reads, the format the driver reports decides whether a narrow case can be exercised.

@@ -1,7 +1,9 @@
 /*
  * Implements OGL for OpenGL ES 3.1 by passing each overridden method's arguments unchanged, and in
  * the same order, to the same-named static method of android.opengl.GLES31. The one exception is
- * the glBufferData overload that ends in a Buffer, which calls glBufferSubData instead. The class
+ * the glBufferData overload that ends in a Buffer, which calls glBufferSubData instead. In
+ * addition, glTexImage2D and glReadPixels set the row alignment to 1 for the length of their call
+ * when the buffer only has room for packed rows, and restore it afterwards. The class
  * has no fields, so all state lives in the GL context, and each call must run on a thread where an
  * EGL context is current.
  */
@@ -10,7 +12,11 @@
 import android.opengl.GLES31;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 public class OGL31 extends OGL {
     /**
@@ -293,12 +299,18 @@
 
     /**
      * pixels needs room for width * height * bytes per pixel. For example, a 4 by 4 read with
-     * GL_RGBA and GL_UNSIGNED_BYTE needs 4 * 4 * 4 = 64 bytes. It reads from the framebuffer that
-     * is currently bound.
+     * GL_RGBA and GL_UNSIGNED_BYTE needs 4 * 4 * 4 = 64 bytes. Rows are padded to
+     * GL_PACK_ALIGNMENT when pixels has room for that, and packed when it has not. It reads from
+     * the framebuffer that is currently bound.
      */
     @Override
     public void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
-        GLES31.glReadPixels(x, y, width, height, format, type, pixels);
+        int previous = packRows(GLES31.GL_PACK_ALIGNMENT, width, height, format, type, pixels);
+        try {
+            GLES31.glReadPixels(x, y, width, height, format, type, pixels);
+        } finally {
+            restoreAlignment(GLES31.GL_PACK_ALIGNMENT, previous);
+        }
     }
 
     @Override
@@ -307,6 +319,39 @@
     }
 
     /**
+     * Sets the alignment pname to 1 when pixels has room for packed rows but not for rows padded
+     * to the current alignment. Returns the alignment to restore, or 0 when nothing was changed.
+     * For 3 by 3 GL_RGB bytes and alignment 4, 27 to 32 bytes are packed and 33 or more padded.
+     */
+    private static int packRows(int pname, int width, int height, int format, int type, Buffer pixels) {
+        int pixelSize = bytesPerPixel(format, type);
+        if (pixels == null || pixelSize == 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        long row = (long) width * pixelSize;
+        long available = (long) pixels.remaining() * bytesPerElement(pixels);
+        // 8 is the largest alignment GL accepts, so rows that are a multiple of it are never padded.
+        if (row % 8 == 0 || available < row * height) {
+            return 0;
+        }
+        int[] alignment = {1};
+        GLES31.glGetIntegerv(pname, alignment, 0);
+        long stride = (row + alignment[0] - 1) / alignment[0] * alignment[0];
+        // The last row carries no padding.
+        if (available >= stride * (height - 1) + row) {
+            return 0;
+        }
+        GLES31.glPixelStorei(pname, 1);
+        return alignment[0];
+    }
+
+    private static void restoreAlignment(int pname, int previous) {
+        if (previous != 0) {
+            GLES31.glPixelStorei(pname, previous);
+        }
+    }
+
+    /**
      * Writes n new names into textures starting at index offset, so the array needs at least
      * offset + n slots.
      */
@@ -322,7 +367,12 @@
 
     @Override
     public void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels) {
-        GLES31.glTexImage2D(target, level, internalformat, width, height, border, format, type, pixels);
+        int previous = packRows(GLES31.GL_UNPACK_ALIGNMENT, width, height, format, type, pixels);
+        try {
+            GLES31.glTexImage2D(target, level, internalformat, width, height, border, format, type, pixels);
+        } finally {
+            restoreAlignment(GLES31.GL_UNPACK_ALIGNMENT, previous);
+        }
     }
 
     @Override
@@ -423,4 +473,67 @@
     public void glGenBuffers(int n, int[] buffers, int offset) {
         GLES31.glGenBuffers(n, buffers, offset);
     }
+
+    /**
+     * Returns 0 for a format or type that is not listed here.
+     */
+    private static int bytesPerPixel(int format, int type) {
+        int componentSize;
+        switch (type) {
+            case GLES31.GL_UNSIGNED_SHORT_5_6_5:
+            case GLES31.GL_UNSIGNED_SHORT_4_4_4_4:
+            case GLES31.GL_UNSIGNED_SHORT_5_5_5_1:
+                // These hold a whole pixel in one short.
+                return 2;
+            case GLES31.GL_BYTE:
+            case GLES31.GL_UNSIGNED_BYTE:
+                componentSize = 1;
+                break;
+            case GLES31.GL_SHORT:
+            case GLES31.GL_UNSIGNED_SHORT:
+            case GLES31.GL_HALF_FLOAT:
+                componentSize = 2;
+                break;
+            case GLES31.GL_INT:
+            case GLES31.GL_UNSIGNED_INT:
+            case GLES31.GL_FLOAT:
+                componentSize = 4;
+                break;
+            default:
+                return 0;
+        }
+        switch (format) {
+            case GLES31.GL_ALPHA:
+            case GLES31.GL_LUMINANCE:
+            case GLES31.GL_RED:
+            case GLES31.GL_RED_INTEGER:
+            case GLES31.GL_DEPTH_COMPONENT:
+                return componentSize;
+            case GLES31.GL_LUMINANCE_ALPHA:
+            case GLES31.GL_RG:
+            case GLES31.GL_RG_INTEGER:
+                return 2 * componentSize;
+            case GLES31.GL_RGB:
+            case GLES31.GL_RGB_INTEGER:
+                return 3 * componentSize;
+            case GLES31.GL_RGBA:
+            case GLES31.GL_RGBA_INTEGER:
+                return 4 * componentSize;
+            default:
+                return 0;
+        }
+    }
+
+    private static int bytesPerElement(Buffer buffer) {
+        if (buffer instanceof ByteBuffer) {
+            return 1;
+        }
+        if (buffer instanceof ShortBuffer || buffer instanceof CharBuffer) {
+            return 2;
+        }
+        if (buffer instanceof IntBuffer || buffer instanceof FloatBuffer) {
+            return 4;
+        }
+        return 8;
+    }
 }
